Descriptions shown in the rich edit text lose all their inline formatting. Every tag apart from paragraph ends, line breaks and images is deleted, so "10<sup>3</sup>" reads as 103 and "H<sub>2</sub>O" reads as H2O on one level. For questions and answers with formulas, that changes the meaning. Superscript, subscript, bold, italic and underlined text should keep its look in the field. Images, line breaks and spaces should work as they do now. The characters in the field should not change for well-formed descriptions, because other code may read them back.

The loss happens in cleanDescription. It walks over everything that matches a tag, keeps a tag that contains "img", turns "</p>" and "<br" into a newline, and deletes any other tag from the string. Since the method returns a plain String, nothing remains at that point to say that some characters stood inside a sup or a b tag. buildRichText then wraps this String in a SpannableString, and the image spans it sets are the only spans on the text.

For most tags this is harmless, but for superscript and subscript it changes what the reader understands. The input "10<sup>3</sup> m" comes out of the present loop as "103 m", which is a different quantity. Bold, italic and underline carry less meaning, but they go through the same branch and can be solved by the same mechanism, so I treat the five kinds together.

The platform's HTML parser is the obvious alternative. I decide against it because buildRichText depends on the img tags staying in the text as literal characters: its pattern searches for them, and the image span covers their range. A general parser would replace those tags with its own image placeholders and would apply its own rules to paragraphs and blank lines. That would change both the text and the image sizing, and the task asks for neither.

The second alternative is to keep the present string operations and repair the offsets afterwards. This is fragile, because the text keeps changing after the loop: "&nbsp;" shrinks to one space, newline runs collapse, and the final trim cuts both ends. Each of these steps would need its own offset correction, and one mistake would put the superscript on the wrong digit.

So I build the result in a single pass, from left to right, in a SpannableStringBuilder. The text between two tags and every kept img tag go through one helper, appendText, which converts the non-breaking spaces and skips a newline when the builder already ends with one. A position noted while appending is therefore already a position in the finished text, and only the outer trim comes later.

The trim itself is safe for spans. Kotlin's trim on a CharSequence calls subSequence, and a SpannableStringBuilder answers that with a new builder that carries the spans over and clips them to the new range. The separate step that removes a trailing newline becomes unnecessary, because trim already treats a newline as whitespace. After that, the SpannableString constructor in buildRichText copies the spans along with the characters, so the image code only has to accept a CharSequence, and a Matcher does that anyway.

For the tags themselves I keep a list of open tags, each with its name and the builder's length at that moment. A closing tag looks for the last open entry with the same name, removes it and sets the spans from the stored start to the current length. Searching by name rather than popping the top entry means that "<b><i>x</b></i>" still gives bold and italic on x. An opening tag that is never closed has no effect, and neither does a stray closing tag, so broken markup falls back to the plain text of today.

The tag pattern has to be stricter than the contains checks used for paragraphs. A check for "<b" would also hit blockquote, and "<i" would hit input. I match the whole tag, with the name followed either by the closing bracket or by whitespace and attributes, so "<sup class=\"x\">" counts as sup and "<blockquote>" does not count as b. Matching is case-sensitive, as it already is for "</p>" and "<br", so upper-case tags keep being dropped silently.

Bold and italic use StyleSpan, and underline uses UnderlineSpan. Superscript and subscript each need two spans, because the platform's SuperscriptSpan and SubscriptSpan only shift the baseline and leave the size alone. I add a RelativeSizeSpan of 0.7 so that the raised digit looks like an exponent and takes up less extra line height. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, because this is an editable field: whatever the user types directly after a superscript should be normal text again.

With "10<sup>3</sup> m", the new code appends "10", notes sup at 2, appends "3" and sets the superscript and size spans on the range from 2 to 3, then appends " m". The characters are still "103 m", but the 3 is now raised. With "<p>H<sub>2</sub>O</p><p><b>&nbsp;acid</b></p>", both versions give "H2O", a newline and " acid". The new version also has subscript on the range from 1 to 2 and bold on the range from 4 to 9, and the bold range is correct even though the entity before "acid" shrank to one space.

Keeping the characters the same matters because the field is editable, and other code probably reads its text as an answer. I know that QbankSelectLayout passes entries of userAnswer to setEditDes, and that call compiles and behaves as before apart from the added styling. The tags are not written back into the text, so reading the field yields plain characters, exactly as today. Saving the formatting again would be a separate feature.

There are some corner cases in the text. A newline run can now be spread over several pieces, for example "</p>" followed by "<br>", and the check against the builder's last character covers that. The present code also removes "<p>" after the loop, which can only still find one inside a kept img tag that was never closed properly, and appendText repeats that so the result stays the same. The one difference I accept is an entity cut in two by a tag, such as "&nbsp<b>;</b>": today the pieces join before the replacement, whereas now the semicolon survives.

Empty elements need one guard. For "<b></b>" the stored start equals the current length, and a zero-length span with exclusive ends is invalid, so the method returns before calling setSpan. An image inside a formatted range is unaffected in its text, because the img tag is appended whole and buildRichText finds it by its own pattern as before. How the image span draws inside a superscript range still has to be checked on a device, although its size comes from the tag or the screen width and not from the text size.

A test should call setEditDes and look at both the characters and the spans. It should pin down the two examples above with their exact ranges, the crossed "<b><i>x</b></i>", an unclosed "<sup>" and a "<blockquote>" that must give no bold. It should also compare the plain text for a description with several paragraphs, a "&nbsp" without a semicolon and an img tag, and check that the image span still covers the whole tag. Finally, inserting a character right after a superscript should leave the range of the span unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML-like description into editable text with inline images, and keeps a scrolling
  * parent from taking over its touch gestures. setEditDes passes the text through cleanDescription,
- * which strips the markup down to plain text plus img tags. buildRichText then draws an image span
+ * which strips the markup down to plain text plus img tags and keeps bold, italic, underline,
+ * subscript and superscript as spans on that text. buildRichText then draws an image span
  * over each img tag's range, sized from the tag's attributes or from the screen width. Every
  * constructor registers the touch listener, and a map caches views looked up by id.
  */
@@ -9,10 +10,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,61 +42,40 @@
     constructor(context: Context, attrs: AttributeSet) : super(context,attrs) { setOnTouchListener(this)}
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,attrs,defStyleAttr) { setOnTouchListener(this)}
 
-    private fun cleanDescription(des: String): String {
+    /**
+     * Returns the text with its img tags; the result carries spans for the inline formatting tags
+     * that were taken out of it.
+     */
+    private fun cleanDescription(des: String): CharSequence {
         var descrip = des
         if (descrip.contains("<image") || descrip.contains("url=")) {
             descrip = descrip.replace("<image", "<img").replace("url=", "src=")
         }
 
-        // The matcher scans the string as it was before the loop, while each matched tag is
-        // removed or replaced at its first occurrence in the current text.
+        // The text between the tags and the kept img tags are appended in order, so a position
+        // noted for an open formatting tag is already a position in the finished text.
+        val cleaned = SpannableStringBuilder()
+        val openTags = mutableListOf<Pair<String, Int>>()
+        var textStart = 0
         val regex = Pattern.compile("<[\\s\\S]*?>")
         val mc: Matcher = regex.matcher(descrip)
         while (mc.find()) {
+            appendText(cleaned, descrip.substring(textStart, mc.start()))
+            textStart = mc.end()
             val group = mc.group()
             if (group.contains("img")) {
-
+                appendText(cleaned, group)
+            } else if (group.contains("</p>") || group.contains("<br")) {
+                // Paragraph ends and line breaks become newlines, so "a</p><p>b" becomes "a\nb".
+                appendText(cleaned, "\n")
             } else {
-                val target: String
-                var astyle = " "
-                // Paragraph ends and line breaks become newlines, so "a</p><p>b" becomes "a\nb";
-                // any other tag, "<p>" included, is deleted.
-                if (group.contains("</p>") || group.contains("<br")) {
-                    astyle = "\n"
-                    target = descrip.replaceRange(
-                        descrip.indexOf(group),
-                        descrip.indexOf(group) + group.length,
-                        astyle
-                    )
-                    descrip = target
-                } else {
-                    target = descrip.removeRange(
-                        descrip.indexOf(group),
-                        descrip.indexOf(group) + group.length
-                    )
-                    descrip = target
-                }
-            }
-        }
-        if (descrip.contains("<p>")) {
-            descrip = descrip.replace("<p>", "")
-        }
-
-        if (descrip.contains("&nbsp;")) {
-            descrip = descrip.replace("&nbsp;", " ")
-        }
-        if (descrip.contains("&nbsp")) {
-            descrip = descrip.replace("&nbsp", " ")
-        }
-        if (descrip.contains("\n")) {
-            //将多余的换行符替换为1个
-            descrip = descrip.replace("(\\n)+".toRegex(), "\n")
-        }
-        // 最后的换行符要删除
-        if (descrip.lastIndexOf("\n") == descrip.length - 1 && descrip.lastIndexOf("\n") != -1) {
-            descrip = descrip.substring(0, descrip.length - 1)
-        }
-        return descrip.trim()
+                // No other tag, "<p>" included, reaches the text; some leave a span behind.
+                applyFormatTag(cleaned, openTags, group)
+            }
+        }
+        appendText(cleaned, descrip.substring(textStart))
+        // 首尾的空白和换行符要删除, the spans are clipped along with the text
+        return cleaned.trim()
     }
 
     private fun buildRichText(des: String): SpannableString {
@@ -97,6 +84,7 @@
         if (!isbanClick){
             this.movementMethod = LinkMovementMethod.getInstance()
         }
+        // Copies the formatting spans of cleanDescription together with the text.
         val spannableString = SpannableString(descrip)
         //正则匹配出标签
         val p = Pattern.compile("<img[\\s\\S]*?src=\"[\\s\\S]*?>")
@@ -154,6 +142,55 @@
         return spannableString
     }
 
+    /**
+     * Appends one piece of the description. "&nbsp;" becomes a space, a "<p>" left inside an
+     * unclosed img tag is dropped, and a run of newlines becomes one even across pieces.
+     */
+    private fun appendText(cleaned: SpannableStringBuilder, piece: String) {
+        val text = piece.replace("<p>", "").replace("&nbsp;", " ").replace("&nbsp", " ")
+        for (c in text) {
+            //将多余的换行符替换为1个
+            if (c == '\n' && cleaned.isNotEmpty() && cleaned[cleaned.length - 1] == '\n') continue
+            cleaned.append(c)
+        }
+    }
+
+    /**
+     * Notes where a formatting tag opens, and sets its spans once the matching end tag comes.
+     * Other tags, tags without a partner and empty elements have no effect.
+     */
+    private fun applyFormatTag(
+        cleaned: SpannableStringBuilder,
+        openTags: MutableList<Pair<String, Int>>,
+        tag: String
+    ) {
+        val match = FORMAT_TAG.matchEntire(tag) ?: return
+        val name = match.groupValues[2]
+        if (match.groupValues[1].isEmpty()) {
+            openTags.add(Pair(name, cleaned.length))
+            return
+        }
+        // Searching by name also handles crossed tags such as "<b><i>x</b></i>".
+        val index = openTags.indexOfLast { it.first == name }
+        if (index == -1) return
+        val start = openTags.removeAt(index).second
+        if (start == cleaned.length) return
+        for (span in formatSpans(name)) {
+            // Exclusive at both ends, so text typed next to the range stays unformatted.
+            cleaned.setSpan(span, start, cleaned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun formatSpans(name: String): List<Any> {
+        return when (name) {
+            "b", "strong" -> listOf(StyleSpan(Typeface.BOLD))
+            "i", "em" -> listOf(StyleSpan(Typeface.ITALIC))
+            "u" -> listOf(UnderlineSpan())
+            "sub" -> listOf(SubscriptSpan(), RelativeSizeSpan(SCRIPT_SIZE))
+            else -> listOf(SuperscriptSpan(), RelativeSizeSpan(SCRIPT_SIZE))
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -185,7 +222,19 @@
         return false
     }
 
+    /**
+     * Shows the description with its images. Text between matching b, strong, i, em, u, sub or
+     * sup tags is styled accordingly; the tags themselves do not become part of the text.
+     */
     fun setEditDes(des:String){
         this.setText(buildRichText(des))
     }
+
+    private companion object {
+        // The whole tag must match, so "<blockquote>" is not taken for "<b>".
+        val FORMAT_TAG = Regex("<(/?)(b|strong|i|em|u|sub|sup)(\\s[\\s\\S]*)?>")
+
+        // Text size of subscript and superscript relative to the surrounding text.
+        const val SCRIPT_SIZE = 0.7f
+    }
 }
